Level 4 rows in the statistics tree never show a coverage badge, so a collapsed row hides whether any item directly under it is still uncovered. Show the badge there too, reflecting those items, so users can spot gaps without expanding every row.

The badge is gated by `level == 3 || level == 5`, and inside that gate the text and colours come from the node's own `value.coverage`. A level 4 row therefore never gets a badge, even when its children at level 5 each carry one. The user has to expand the row to learn that something beneath it is "未覆盖".

The simplest option would be to widen the gate and keep reading `value.coverage`. However, the present condition skips level 4 deliberately, so the field is probably not meaningful there, and I don't want to display a value nobody has relied on. The children hold exactly the information the user is missing, so I derive the level 4 value from them. One "未覆盖" child makes the row "未覆盖", because the purpose is to reveal gaps. The row is "已覆盖" only when it has children and all of them are "已覆盖". Levels 3 and 5 keep using their own `value.coverage`, and both string comparisons then work on one local `coverage`, so the existing colours and texts serve all three levels.

Take a level 4 node with children "已覆盖" and "未覆盖". Today the gate is false and there is no badge; afterwards `coverage` is "未覆盖" and the row gets the red #FF3838 badge. With two "已覆盖" children it gets the "已覆盖" badge instead.

The `isNotEmpty()` check matters because `all` returns true for an empty list, which would mark a childless row as covered. If one child is "已覆盖" and another has null coverage, the result is null and the badge stays hidden, since claiming full coverage would be wrong. A test should pin down these cases: mixed, all covered, no children, and one unknown child. It should also confirm that levels 3 and 5 still follow their own value. The comments naming levels 3 and 5 need to change as well. The constructor still takes just the view, so `StTargetDetailNodeViewFactory` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds tree rows at level 3 and deeper. Each row is indented by its level and shows the item
- * title, a level-specific label and the problem count. Levels 3 and 5 also show a coverage badge.
+ * title, a level-specific label and the problem count. Levels 3 to 5 also show a coverage badge.
  * An arrow shows whether the node has children and whether it is expanded.
  */
 package com.elbetra.feature.servicecheck.fragment.statistics
@@ -46,15 +46,28 @@
         val value = treeNode?.value
         if (value is TreeListWithCoverageNodeItem) {
             levelThreeTitleTv.text = value.checkItem ?: ""
-            // The badge appears only at levels 3 and 5, and only when coverage equals one of the
+            // Level 4 takes its coverage from its children: uncovered if any child is uncovered,
+            // covered only if all of them are covered.
+            val coverage = if (level == 4) {
+                val childCoverages = treeNode?.children.orEmpty()
+                    .map { (it.value as? TreeListWithCoverageNodeItem)?.coverage }
+                when {
+                    childCoverages.any { it == "未覆盖" } -> "未覆盖"
+                    childCoverages.isNotEmpty() && childCoverages.all { it == "已覆盖" } -> "已覆盖"
+                    else -> null
+                }
+            } else {
+                value.coverage
+            }
+            // The badge appears only at levels 3 to 5, and only when coverage equals one of the
             // two known strings; any other value, including null, hides it.
-            if (level == 3 || level == 5) {
-                if (TextUtils.equals("未覆盖", value.coverage)) {
+            if (level in 3..5) {
+                if (TextUtils.equals("未覆盖", coverage)) {
                     monthCoverLl.visibility = View.VISIBLE
                     monthCoverTv.setTextColor(Color.parseColor("#FF3838"))
                     monthCoverLl.setBorderColor(Color.parseColor("#FF3838"))
                     monthCoverTv.text = "未覆盖"
-                } else if (TextUtils.equals("已覆盖", value.coverage)) {
+                } else if (TextUtils.equals("已覆盖", coverage)) {
                     monthCoverLl.visibility = View.VISIBLE
                     monthCoverTv.text = "已覆盖"
                     monthCoverTv.setTextColor(Color.parseColor("#3FCC46"))
